The paper-trade screen always limits the asset scroll area of its orders section to 72 dp. That number is fixed where the column is filled, so a screen with more or less room, such as a tablet layout, cannot ask for another height. Let whoever builds this content choose the limit, and have the orders item and the tab-specific lists all follow the chosen value. Code that does not choose must keep compiling and keep getting 72 dp. A height that is zero, negative or not a number should be refused as soon as it is supplied.

The maximum height of the asset scroll area is a literal inside `invoke`: the local `assetScrollMaxHeight` is set to 72 every time the column is filled. The comment above it says that the value is a `Dp`, carried as a float, and that it reaches `OrdersLazyItem` and each tab-specific item. The only constructor takes view models, state holders, a callback and the like, and nothing among its parameters concerns layout. So whoever builds this object has no say in the height, and the only way to get another one is to alter the literal for everybody.

The value belongs with the other captured inputs. This class already receives everything it needs at construction and reads it back in `invoke`, so a final float field fits its shape. I do not want to read a screen size or a global setting inside `invoke`, because that would hide a layout decision in a place that otherwise only works from what it was given. A mutable field would be worse: it could change after the column has been filled, and nothing in these lines would cause a refill.

Existing callers have to stay as they are. The seventeen-parameter constructor therefore keeps its exact signature and delegates to a new one that takes the height as an eighteenth and last parameter. It passes a named default of `72f`. The two constructors differ in the number of arguments, so a call that passes null for some of them still resolves without ambiguity. I prefer this to widening the existing signature, which would break every construction site for the sake of an option most of them will probably never use.

In `invoke` I keep the local variable with the same name and only change where its value comes from. The code further down that uses the local then needs no attention, and the orders item and the tab-specific items cannot drift apart, since they still share one value. Today the int literal 72 is widened to the float 72.0 on assignment, and the default constant is that same float, so nothing shifts for code that does not choose a height.

Two inputs show the difference. Built with the seventeen existing arguments, the object gives `assetScrollMaxHeight` the value 72 under the present lines, and 72 again under the new ones, now by way of the default. For a roomier layout that wants 120, the present lines offer no parameter to carry the number, and the local is 72 regardless. With the new constructor and `120f` as the last argument, the field holds 120 and the local in `invoke` is 120.

Opening the value to callers also opens it to bad values. A limit of zero or less leaves no room for the content, and a NaN, which is how Compose represents an unspecified `Dp`, is not a limit at all. I check this in the constructor, so the failure points at the code that supplied the number and not at some later layout pass. The condition is written as the negation of `assetScrollMaxHeight > 0f`, because every comparison with NaN is false. The more obvious `<= 0f` would let NaN through. So `0f`, `-8f` and `Float.NaN` all raise an `IllegalArgumentException` that includes the value. Positive infinity passes, which I accept, since it is the usual Compose way of saying there is no upper limit. How the receiving items treat it still has to be checked before anyone relies on it.

The class comment at the top says the constructor only stores the seventeen captured values. That stops being true once there are two constructors and a check, so it has to be reworded, as does the comment in `invoke` that names 72 as the value in use.

A test should pin down that the seventeen-argument constructor leaves the field at 72, that `120f` is stored unchanged, and that zero, a negative number and NaN are each refused. The NaN case matters most, because a well-meant simplification of the condition would quietly lose it. Checking that the items actually receive the chosen height probably takes a Compose UI test, or a fake list scope that captures what is added.

@@ -4,8 +4,10 @@
  * when a market is selected and an error is set, a banner for the captured banner type if there is
  * one, a LoginScreenLambda item built from the markets and price-alert models, the order book and
  * info row, a shared singleton item, a coordinator tab item, the orders item, another singleton
- * item, and last one tab-specific list. The constructor only stores the seventeen captured values,
- * and every item lambda and handler is created anew inside invoke.
+ * item, and last one tab-specific list. One constructor takes the seventeen captured values and
+ * uses the default asset scroll height. The other also takes that height, rejects one that is not
+ * positive, and stores it with the rest. Every item lambda and handler is created anew inside
+ * invoke.
  */
 package ir.lantalor.app.presentation.paper.main;
 
@@ -63,8 +65,32 @@
     public final MutableState selectedTabState;
     public final CoroutineScope coroutineScope;
     public final LazyListState listState;
+    /**
+     * Asset scroll height limit, in dp, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ASSET_SCROLL_MAX_HEIGHT = 72f;
+    /**
+     * Asset scroll height limit as a Dp value. It is always greater than zero.
+     */
+    public final float assetScrollMaxHeight;
 
+    /**
+     * Uses DEFAULT_ASSET_SCROLL_MAX_HEIGHT as the asset scroll height limit.
+     */
     public PaperTradeLazyContent(PaperTradeViewModel paperTradeViewModel, PaperTradeBannerType paperTradeBannerType, PaperOrdersCoordinatorViewModel paperOrdersCoordinatorViewModel, OpenOrdersViewModel openOrdersViewModel, PaperOrderHistoryViewModel paperOrderHistoryViewModel, PaperTradeAssetsViewModel paperTradeAssetsViewModel, MarketsViewModel.UiState uiState, MarketsViewModel marketsViewModel, PaperOrdersCoordinatorViewModel.OrderListTarget orderListTarget, Function1 function1, PriceAlertViewModel priceAlertViewModel, SnackbarHostState snackbarHostState, OrderBookViewModel orderBookViewModel, OrderInfoViewModel orderInfoViewModel, MutableState mutableState, CoroutineScope coroutineScope, LazyListState lazyListState) {
+        this(paperTradeViewModel, paperTradeBannerType, paperOrdersCoordinatorViewModel, openOrdersViewModel, paperOrderHistoryViewModel, paperTradeAssetsViewModel, uiState, marketsViewModel, orderListTarget, function1, priceAlertViewModel, snackbarHostState, orderBookViewModel, orderInfoViewModel, mutableState, coroutineScope, lazyListState, DEFAULT_ASSET_SCROLL_MAX_HEIGHT);
+    }
+
+    /**
+     * Takes the asset scroll height limit, in dp, as its last argument.
+     *
+     * @throws IllegalArgumentException if assetScrollMaxHeight is zero, negative or NaN
+     */
+    public PaperTradeLazyContent(PaperTradeViewModel paperTradeViewModel, PaperTradeBannerType paperTradeBannerType, PaperOrdersCoordinatorViewModel paperOrdersCoordinatorViewModel, OpenOrdersViewModel openOrdersViewModel, PaperOrderHistoryViewModel paperOrderHistoryViewModel, PaperTradeAssetsViewModel paperTradeAssetsViewModel, MarketsViewModel.UiState uiState, MarketsViewModel marketsViewModel, PaperOrdersCoordinatorViewModel.OrderListTarget orderListTarget, Function1 function1, PriceAlertViewModel priceAlertViewModel, SnackbarHostState snackbarHostState, OrderBookViewModel orderBookViewModel, OrderInfoViewModel orderInfoViewModel, MutableState mutableState, CoroutineScope coroutineScope, LazyListState lazyListState, float assetScrollMaxHeight) {
+        // Written as a negation so that NaN, an unspecified Dp, is rejected as well.
+        if (!(assetScrollMaxHeight > 0f)) {
+            throw new IllegalArgumentException("assetScrollMaxHeight must be positive: " + assetScrollMaxHeight);
+        }
         this.viewModel = paperTradeViewModel;
         this.bannerType = paperTradeBannerType;
         this.coordinatorViewModel = paperOrdersCoordinatorViewModel;
@@ -82,6 +108,7 @@
         this.selectedTabState = mutableState;
         this.coroutineScope = coroutineScope;
         this.listState = lazyListState;
+        this.assetScrollMaxHeight = assetScrollMaxHeight;
     }
 
     @Override
@@ -131,9 +158,9 @@
         selectedTab.getClass();
         Function1 onMarketClick = this.onMarketClick;
         onMarketClick.getClass();
-        // 72 is used as a Dp, which is a float, and reaches OrdersLazyItem and each tab-specific
-        // item as assetScrollMaxHeight.
-        float assetScrollMaxHeight = 72;
+        // The limit chosen at construction is a Dp, which is a float. OrdersLazyItem and each
+        // tab-specific item receive this same value as assetScrollMaxHeight.
+        float assetScrollMaxHeight = this.assetScrollMaxHeight;
         Dp.Companion companion = Dp.b;
         TabContentLambda tabContentLambda = new TabContentLambda(this.coordinatorViewModel, 3);
         LazyListScope.e(LazyColumn, null, null, new ComposableLambdaImpl(-984566955, true, tabContentLambda), 3);
